The primal-aspect selection logic is harder to read and change than it needs to be. The aspect type is spelled out by its full package name in several signatures. The namespace string is typed out in more than one place. `select` repeats the former-namespace rewrite of the same use id once for every primal in the catalog. The behaviour should stay exactly the same for every caller. The namespace handling should be written once, and `select` should rewrite a use only once.

Today `includes` does two jobs in one body. It first rewrites a use that starts with `OLD_PREFIX` into the current namespace by gluing the literal "thaumacontinuum:" onto the remainder. Then it decides: either the fixed `SIX` set answers for `LEGACY_SIX`, or every registered rule must accept the aspect. `select` just streams `catalog.primals()` and calls `includes` for each primal. Because the use id never changes during one `select` call, the `startsWith` check and the possible substring rebuild are repeated once per primal for no reason. The namespace name also appears as a bare literal twice in this logic: once inside the `OLD_PREFIX` initializer and once in the rewrite. The class also names `me.evrimex.thaumacont.base.aspect.Aspect` in full in the `Rule` interface, in `select`'s return type and in `includes`' parameter.

I want to split the two jobs. A private helper will map a use to its canonical spelling. A second private helper will hold the decision, taking a use that is already canonical. `includes` becomes the composition of the two, so its public contract stays the same. `select` keeps its up-front `Objects.requireNonNull(use)`, computes the canonical use once, and filters with the decision helper. One alternative is to leave `select` calling `includes` and only pull out the rewrite. That keeps the per-primal repetition, though, and the repetition is the main awkwardness here.

For the namespace I introduce a private `NAMESPACE` name and a `PREFIX` built from it, and feed `NAMESPACE` to `SeriesNamespaces.former`. The rewrite then reads `PREFIX + use.substring(OLD_PREFIX.length())`. I deliberately leave the public constants such as `FOCUS_COST` and `LEGACY_SIX` as plain literals. Other modules pass the same ids as string literals, and rebuilding all eight would touch lines that carry no duplication worth removing. The full package name of `Aspect` gets replaced by a single-type import. The full name was probably there to avoid a clash with some same-named type. A single-type import shadows same-package types anyway, so references resolve to the same class, and the `Rule` signature is unchanged for implementers.

Edge cases. A null use still fails up front in `select` through `requireNonNull`. In `includes` it still fails with a NullPointerException when `startsWith` is called on it, now inside the helper. Rules still receive the canonical use, never the former spelling, exactly as before, because the decision helper is only ever called with the mapped value. A use that merely contains the old prefix somewhere other than the start is still left alone, because the check is still `startsWith`. The file header says `select` filters through `includes`. Since `select` now applies the same test without calling `includes`, I reword that phrase so it stays true.

Two examples. Take `select(catalog, "thaumacontinuum:legacy_six")` on a catalog whose primals include aer, ordo and some non-classic primal. Today every primal triggers its own `startsWith` check, finds no old prefix, and is answered from `SIX`: aer and ordo come back, in catalog order, and the other primal does not. After the refactor the `startsWith` check happens once, and the same two aspects come back in the same order. For `includes` with the former-namespace spelling of legacy_six and the aspect aer, today the rewrite produces `LEGACY_SIX` and returns true. After the refactor `canonicalUse` produces the same string and `accepts` returns true.

A test should pin down a few cases. `select` and a filter through `includes` must agree for both namespace spellings, with and without registered rules. A registered rule must observe only current-namespace uses. A null use to `select` must throw even with an empty primal list.

@@ -1,6 +1,6 @@
 /*
  * Decides which primal aspects from a catalog apply to a named use. select filters the catalog's
- * primals through includes and keeps catalog order. includes first maps use ids in the former
+ * primals by the same test as includes and keeps catalog order. includes first maps use ids in the former
  * namespace to the current one. It then either answers from a fixed six-tag set for LEGACY_SIX or
  * requires every registered rule to accept the aspect.
  */
@@ -11,6 +11,7 @@
 import java.util.Set;
 
 import me.evrimex.thaumacont.base.api.util.ExtensionRegistry;
+import me.evrimex.thaumacont.base.aspect.Aspect;
 import me.evrimex.thaumacont.base.aspect.AspectCatalog;
 import me.evrimex.thaumacont.base.migration.SeriesNamespaces;
 
@@ -25,10 +26,12 @@
     public static final String NODE_MANIPULATION = "thaumacontinuum:node_manipulation";
     public static final String LEGACY_SIX = "thaumacontinuum:legacy_six";
 
-    @FunctionalInterface public interface Rule { boolean include(String use, me.evrimex.thaumacont.base.aspect.Aspect aspect); }
+    @FunctionalInterface public interface Rule { boolean include(String use, Aspect aspect); }
     private static final Set<String> SIX = Set.of("aer", "terra", "ignis", "aqua",
             "ordo", "perditio");
-    private static final String OLD_PREFIX = SeriesNamespaces.former("thaumacontinuum") + ":";
+    private static final String NAMESPACE = "thaumacontinuum";
+    private static final String PREFIX = NAMESPACE + ":";
+    private static final String OLD_PREFIX = SeriesNamespaces.former(NAMESPACE) + ":";
     private static final ExtensionRegistry<Rule> RULES = new ExtensionRegistry<>();
 
     private AspectSelection() {}
@@ -38,16 +41,24 @@
      */
     public static void register(String id, Rule rule) { RULES.register(id, 0, rule); }
 
-    public static List<me.evrimex.thaumacont.base.aspect.Aspect> select(AspectCatalog catalog, String use) {
+    public static List<Aspect> select(AspectCatalog catalog, String use) {
         // Checked up front so a null use fails even when the catalog has no primals.
         Objects.requireNonNull(use);
-        return catalog.primals().stream().filter(a -> includes(use, a)).toList();
+        // The namespace rewrite depends only on the use, so it runs once rather than per primal.
+        String canonical = canonicalUse(use);
+        return catalog.primals().stream().filter(a -> accepts(canonical, a)).toList();
     }
 
-    public static boolean includes(String use, me.evrimex.thaumacont.base.aspect.Aspect aspect) {
-        // Uses written with the former namespace are mapped to the current one
-        if (use.startsWith(OLD_PREFIX))
-            use = "thaumacontinuum:" + use.substring(OLD_PREFIX.length());
+    public static boolean includes(String use, Aspect aspect) {
+        return accepts(canonicalUse(use), aspect);
+    }
+
+    /** Maps a use written with the former namespace to the current one; other uses pass through. */
+    private static String canonicalUse(String use) {
+        return use.startsWith(OLD_PREFIX) ? PREFIX + use.substring(OLD_PREFIX.length()) : use;
+    }
+
+    private static boolean accepts(String use, Aspect aspect) {
         // LEGACY_SIX bypasses every registered rule. Because the namespace rewrite runs first, the
         // former-namespace spelling of it lands here too.
         if (LEGACY_SIX.equals(use)) return SIX.contains(aspect.tag());
